The dashboard test proves that orders with another status, or belonging to another astrologer, stay out of the chat figures, but every call order it serves is one that counts. A dashboard that added up all calls regardless would still pass, and call earnings matter as much as chat earnings. Please cover calls in the same way. Also check that an order left out at first is included in today's and all-time call figures after a refresh finds its status has become 1, with the chat figures unmoved. The existing checks should all stay.

The dashboard test serves six orders. Orders 5 and 6 are there to be ignored: one has status 2, the other belongs to astrologer 2. Both are chat orders. The two call orders, 3 and 4, belong to astrologer 1 and have status 1, so nothing in the data challenges the rule that only such orders count when it comes to calls. The comment above the all-time assertions states the rule for orders in general, but the data only puts it to the test for chat.

With numbers: today's call figure is expected to be 3.00 mins, from order 3 alone. Suppose the call sum ignored both status and astrologer. Under the present orders it would still give 3.00 mins, because no other call is dated today, and the test would pass. If I serve a status 2 call of 4 mins billed 80 and an astrologer 2 call of 6 mins billed 90, both created now, the same faulty sum gives 3 + 4 + 6 = 13.00 mins and 60 + 80 + 90 = ₹230.00, and the 3.00 mins assertion fails. A sum that forgets only the status gives 7.00, and one that forgets only the astrologer gives 9.00, so each mistake has its own wrong figure.

The order helper fixes astro_id and status at 1, which is why orders 5 and 6 are written out as raw JSON. Two more raw strings would work, but they would bury the one field that matters in a long literal, and a further test would need yet another. Giving the helper optional astro and status arguments, both defaulting to 1, leaves the existing calls building exactly the JSON they build today and lets an ignored order say at the call site why it is ignored. The helper's comment says that the test writes the other variants out in full, so it has to change too.

Moving orders 5 and 6 onto the helper has one side effect: they gain a user_id of 101, which the raw strings lack. I accept that, since the counted orders already carry the same user and the excluded ones then differ from them in status or astrologer rather than also in a missing field. That makes the exclusion sharper: an order can no longer be dropped merely for having no user.

The two ignored calls take ids 7 and 8, so the chat order served before the refresh, which is 7 today, becomes 9. Its 1250 mins and 25000 billed are untouched, so today's chat still comes to 1,257.00 mins after the refresh.

The second gap is change over time. In the present refresh step the data changes only by gaining a new order that counts at once. An order that is already there and starts to count is a different case: a screen that kept its old sums and only added unseen ids would get it wrong. I want a separate test for this, because the large test already carries many figures and a failure there would be harder to read.

That test serves a 7 min chat, a 3 min call and a 5 min call with status 2, all created now. The first load must show 3.00 mins and ₹60.00 for calls, both today and all-time. Then the same order 3 is served with status 1 and the screen is refreshed through the swipe listener. The call figures must become 8.00 mins and ₹160.00, while the chat figures stay at 7.00 mins and ₹140.00. The small amounts keep grouping commas out of it.

For waiting, I use conditions like those the dashboard test relies on: the all-time chat text leaving "0 mins" for the first load, then today's call text, where that test watches today's chat text, leaving its old value for the refresh. If the refresh never picks up the new status, the wait itself fails. The remaining assertions assume that all the figures are set together from one response, which is probably so but should be confirmed by running the test.

@@ -47,11 +47,12 @@
     private fun HomeActivity.switch(id: Int) = findViewById<Switch>(id)
 
     /**
-     * Builds one order for astrologer 1 and user 101 with status 1; the test writes the other
-     * variants out in full.
+     * Builds one order for user 101. By default it counts on the dashboard, as it belongs to
+     * astrologer 1 and has status 1; another astro or status makes one that must be left out.
      */
-    private fun order(id: Int, type: String, minutes: Int, billed: Int, created: String) =
-        """{"id":$id,"type":"$type","astro_id":1,"user_id":101,"status":1,"minutes":$minutes,"billed":$billed,"created":"$created"}"""
+    private fun order(id: Int, type: String, minutes: Int, billed: Int, created: String,
+        astro: Int = 1, status: Int = 1) =
+        """{"id":$id,"type":"$type","astro_id":$astro,"user_id":101,"status":$status,"minutes":$minutes,"billed":$billed,"created":"$created"}"""
 
     @Test
     fun theDashboardShowsTheStandInsFiguresAndRefreshesOnSwipe() {
@@ -60,8 +61,8 @@
         val now = Instant.now().toString()
         val orders = listOf(order(1, "chat", 7, 140, now), order(2, "chat", 12, 240, "2026-09-18T14:15:00.000Z"),
             order(3, "call", 3, 60, now), order(4, "call", 10, 200, "2026-10-04T07:30:00.000Z"),
-            """{"id":5,"type":"chat","astro_id":1,"status":2,"minutes":9,"billed":180,"created":"$now"}""",
-            """{"id":6,"type":"chat","astro_id":2,"status":1,"minutes":9,"billed":135,"created":"$now"}""")
+            order(5, "chat", 9, 180, now, status = 2), order(6, "chat", 9, 135, now, astro = 2),
+            order(7, "call", 4, 80, now, status = 2), order(8, "call", 6, 90, now, astro = 2))
         StandIn.reset("""{"orders":[${orders.joinToString(",")}]}""")
         val home = open()
 
@@ -69,7 +70,8 @@
         assertEquals("7.00 mins", home.text(R.id.tv_today_chat))
         assertEquals("₹140.00", home.text(R.id.tv_today_chat_bill))
         // Only astrologer 1's status 1 orders count. Chat orders 1 and 2 give 7 + 12 = 19 mins and
-        // 140 + 240 = ₹380, while order 5 (status 2) and order 6 (astrologer 2) are left out. For
+        // 140 + 240 = ₹380, and call orders 3 and 4 give 3 + 10 = 13 mins and 60 + 200 = ₹260,
+        // while orders 5 and 7 (status 2) and orders 6 and 8 (astrologer 2) are left out. For
         // today, only orders 1 and 3 count.
         assertEquals("19.00 mins", home.text(R.id.tv_totalchat_min))
         assertEquals("₹380.00", home.text(R.id.tv_totalchat_bill))
@@ -81,7 +83,7 @@
 
         // Adding a chat order of 1250 mins billed 25000 today makes today's chat 7 + 1250 = 1257
         // mins and 140 + 25000 = ₹25,140, shown with grouping commas.
-        StandIn.reset("""{"orders":[${(orders + order(7, "chat", 1250, 25000, now)).joinToString(",")}]}""")
+        StandIn.reset("""{"orders":[${(orders + order(9, "chat", 1250, 25000, now)).joinToString(",")}]}""")
         val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         // Turning the spinner on first lets the last assertion show that the refresh turned it
         // off.
@@ -91,6 +93,35 @@
         assertEquals("1,257.00 mins", home.text(R.id.tv_today_chat))
         assertEquals("₹25,140.00", home.text(R.id.tv_today_chat_bill))
         assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun aRefreshCountsACallOnceItsStatusIsOne() {
+        val now = Instant.now().toString()
+        val counted = listOf(order(1, "chat", 7, 140, now), order(2, "call", 3, 60, now))
+        val before = counted + order(3, "call", 5, 100, now, status = 2)
+        StandIn.reset("""{"orders":[${before.joinToString(",")}]}""")
+        val home = open()
+        waitFor("the dashboard") { home.text(R.id.tv_totalchat_min) != "0 mins" }
+        assertEquals("3.00 mins", home.text(R.id.tv_today_call))
+        assertEquals("₹60.00", home.text(R.id.tv_today_call_bill))
+        assertEquals("3.00 mins", home.text(R.id.tv_totalcall_min))
+        assertEquals("₹60.00", home.text(R.id.tv_totalcall_bill))
+
+        // Order 3 now has status 1, so calls give 3 + 5 = 8 mins and 60 + 100 = ₹160, while the
+        // chat figures stay as they were.
+        val after = counted + order(3, "call", 5, 100, now)
+        StandIn.reset("""{"orders":[${after.joinToString(",")}]}""")
+        home.refresh()
+        waitFor("the refreshed dashboard") { home.text(R.id.tv_today_call) != "3.00 mins" }
+        assertEquals("8.00 mins", home.text(R.id.tv_today_call))
+        assertEquals("₹160.00", home.text(R.id.tv_today_call_bill))
+        assertEquals("8.00 mins", home.text(R.id.tv_totalcall_min))
+        assertEquals("₹160.00", home.text(R.id.tv_totalcall_bill))
+        assertEquals("7.00 mins", home.text(R.id.tv_today_chat))
+        assertEquals("₹140.00", home.text(R.id.tv_today_chat_bill))
+        assertEquals("7.00 mins", home.text(R.id.tv_totalchat_min))
+        assertEquals("₹140.00", home.text(R.id.tv_totalchat_bill))
     }
 
     private fun HomeActivity.refresh() {
